Every new chat message and every chapter update puts an entry in the status bar, and users have no way to turn either kind off. Someone who follows many books gets a stream of chapter alerts, and someone who only cares about updates still gets every chat alert. Users should be able to silence chat alerts and chapter-update alerts separately, and the choice should survive a restart. With an alert turned off, messages must still be saved, broadcast and marked as handled, and chapter lists must still refresh. Nothing should change for users who never touch these switches.

Notifications come from three places today. In `handleSyncResponse`, a saved chat message with `state == 2`, `noticeType == 1` and `fromType != -1` builds an intent for `MsgActivity` and calls `nm.notify(R.string.app_name, notification)`. It then sets `state` to 3, writes that back through `dao.updateMessage` and fires the callback. The other two are the static `showChapterUpdateNotification` and `showUrlNotification`. The send thread calls them with entries that `handleSyncResponse` put on `updateQueue`. Each one refreshes the chapter list through `BookManager.fetchChapterList` and `cacheBookChapterIds`, then builds a status-bar entry. None of these paths checks a user setting before showing the entry, so whether an alert appears depends only on the incoming data and the local book records.

I want two switches, one for chat alerts and one for chapter alerts. The two kinds come from different code paths and carry different ids: `R.string.app_name` for chat, the book id or `positionThree` for chapters. Users plausibly care about them independently, so one global "quiet" flag would be too coarse.

The choice has to persist, and this class already keeps its state in `SettingsStore` through `putString` and `getString(key, default)`, as it does for `MsgLogId_`. I will add two new keys, "SettingMsgNotify" and "SettingChapterNotify", under private constants. They are global rather than per user, because notification preference belongs to the device, not to the account. Only the exact string "0" turns an alert off. A missing key falls back to "1", and any other value also counts as on. A user who never touches the switches therefore sees exactly what happens today. No existing key or server field changes.

The public surface is two setter/getter pairs on the manager: `setChatNotificationEnabled`, `isChatNotificationEnabled`, `setChapterNotificationEnabled` and `isChapterNotificationEnabled`. They sit beside `setCallback`, because UI code reaches the manager through `getInstance` and that is where it would look. They are instance methods even though they only touch `SettingsStore`. That keeps them next to the rest of the manager's API, and the static notification helpers already receive the manager as a parameter and can call them.

The chat gate wraps only the part that builds the intent, the `PendingIntent` and the `Notification`, and calls `nm.notify`. Setting `state = 3`, calling `dao.updateMessage` and firing the callback stay outside the wrap and run either way. Two other options come to mind. One is to skip the whole branch. That would leave the message at state 2 and make the stored state depend on a display preference. The other is to skip `saveMessage` or the broadcast. That would break `MsgActivity` and the receiver that listen for `NEW_MESSAGE_ACTION`. Neither is wanted: turning alerts off should change only what appears in the status bar. The title fallback above the wrap still runs. Its result goes unused when the switch is off, which is harmless and keeps the wrap small. I read the switch once into a local before the `MsgList` loop. A reply with many messages then reads the setting once instead of once per message, and every message in that reply sees the same answer.

For chapter alerts I put the gate after `cacheBookChapterIds` in both static helpers, not at their top. The chapter list fetch and the cache of chapter ids keep the library current, and users who mute alerts still want their shelf to show new chapters. So only the intent and notification building is skipped, through an early `return`. In `showUrlNotification`, marking the message as state 3 and firing the callback already happen before the book check. They stay ahead of the new gate, so muted service messages are still recorded as handled. I deliberately keep queueing `UpdateBookList` entries in `handleSyncResponse` whatever the switch says, because the send thread is what triggers the refresh.

To check a concrete case: suppose a reply carries one chat message with state 2, noticeType 1 and fromType 0. Today it is saved, one broadcast goes out, a status-bar entry with id `R.string.app_name` appears, the message is set to state 3 and the callback fires. With "SettingMsgNotify" stored as "0", it is saved, the broadcast goes out, no entry appears, the state still becomes 3 and the callback still fires. With the key absent, the result is identical to today.

For a chapter case, take book 1001 with `position` 50 and `lastChapterId` 50. Today `showChapterUpdateNotification` refreshes the chapter list, finds chapter 51 and posts notification id 1001 that opens `TextReadActivity` at chapter 51. With "SettingChapterNotify" stored as "0", the fetch and the cache still run and the method returns before building the intent, so nothing is posted. `showUrlNotification` with chapterId 125 against `localLastChapterId` 120 behaves the same way. The message becomes state 3, the callback fires and the chapter list refreshes, but nothing is posted under `positionThree`.

Turning a switch off does not remove entries already in the status bar. Chapter entries are keyed by book ids the manager does not track, so I cannot cancel only those. Calling `cancelAll` would also clear unrelated entries such as the updater's. Existing entries stay until the user dismisses them, and I will say so in the setter docs rather than cancel only the chat one and leave the two switches behaving differently.

Callers keep working unchanged. The send thread still calls the two static helpers with the same arguments. The socket client still calls `handleSyncResponse`, and `setCallback` and the rest are untouched. The class comment lists what `handleSyncResponse` produces, including status-bar notifications, so I will add a sentence there about the switches. I will also reword the "发送了Notification了" comment, because state 3 no longer always means an entry was shown.

A test should pin down three things. First, with no keys stored, all three paths still call `notify` with the same ids as today. Second, with "SettingMsgNotify" set to "0", a chat message is saved, broadcast and set to state 3 without any `notify` call. Third, with "SettingChapterNotify" set to "0", both helpers still call `fetchChapterList` and `cacheBookChapterIds` but post nothing, and `showUrlNotification` still sets state 3. It is also worth checking that a stored value such as "true" or "" counts as enabled, since only "0" disables.

@@ -6,7 +6,9 @@
  * and an optional UI callback, and starts a SendThread when it is built. Package code reaches the
  * queue through getQueue, and the static notification methods take that manager as an argument.
  * The other methods read, save and delete senders and messages for a user id, and several of them
- * fire the callback so the UI refreshes.
+ * fire the callback so the UI refreshes. Two stored switches let the user silence chat alerts and
+ * chapter-update alerts separately; with a switch off, messages are still saved, broadcast and
+ * marked handled, and chapter lists are still refreshed, only the status-bar entry is skipped.
  */
 package com.jaltelio.QDReader.message;
 
@@ -55,6 +57,10 @@
     private static MessageSyncManager instance;
     // 新消息广播的Action
     public static String NEW_MESSAGE_ACTION = "com.jaltelio.QDReader.message.NEW";
+    // 是否显示聊天消息Notification的设置项 只有 "0" 表示关闭 没有记录时视为开启
+    private static final String SETTING_CHAT_NOTIFY = "SettingMsgNotify";
+    // 是否显示章节更新Notification的设置项 只有 "0" 表示关闭 没有记录时视为开启
+    private static final String SETTING_CHAPTER_NOTIFY = "SettingChapterNotify";
     // 章节更新队列
     private EventQueue updateQueue = new EventQueue();
     // 应用的引用
@@ -118,6 +124,42 @@
         this.callback = callback;
         // 设置了回调接口 调用回调方法 通知UI 发生改变
         callback.onComplete();
+    }
+
+    /**
+     * 设置是否在状态栏显示聊天消息的Notification
+     * 关闭后消息照常入库 广播 并标记为已处理 只是不再弹出状态栏提示
+     * 已经显示在状态栏的提示不会被清除
+     *
+     * @param enabled 是否显示
+     */
+    public final void setChatNotificationEnabled(boolean enabled) {
+        SettingsStore.putString(SETTING_CHAT_NOTIFY, enabled ? "1" : "0");
+    }
+
+    /**
+     * @return 是否在状态栏显示聊天消息的Notification 默认开启
+     */
+    public final boolean isChatNotificationEnabled() {
+        return !"0".equals(SettingsStore.getString(SETTING_CHAT_NOTIFY, "1"));
+    }
+
+    /**
+     * 设置是否在状态栏显示章节更新的Notification
+     * 关闭后章节目录照常刷新 服务消息照常标记为已处理 只是不再弹出状态栏提示
+     * 已经显示在状态栏的提示不会被清除
+     *
+     * @param enabled 是否显示
+     */
+    public final void setChapterNotificationEnabled(boolean enabled) {
+        SettingsStore.putString(SETTING_CHAPTER_NOTIFY, enabled ? "1" : "0");
+    }
+
+    /**
+     * @return 是否在状态栏显示章节更新的Notification 默认开启
+     */
+    public final boolean isChapterNotificationEnabled() {
+        return !"0".equals(SettingsStore.getString(SETTING_CHAPTER_NOTIFY, "1"));
     }
 
     /**
@@ -228,6 +270,8 @@
                 // -1 means no id has been seen yet. Ids are compared for every entry, whether or
                 // not it was saved.
                 long maxMsgId = -1;
+                // 聊天提示开关 每次响应只读一次 同一批消息得到同样的结果
+                boolean chatNotify = isChatNotificationEnabled();
                 for (int i = 0; i < length; i++) {
                     msg2 = new MessageItem(array.getJSONObject(i), app.getQdUserId());
 
@@ -250,27 +294,31 @@
                                 if (title == null || title.length() == 0 || "null".equals(title)) {
                                     title = content;
                                 }
-                                // 显示Notification到状态栏 需要的Intent 显示 MsgActivity
-                                Intent intent = new Intent();
-                                intent.setClass(app, MsgActivity.class);
-                                // The sender is read after saveMessage ran, so when the row exists
-                                // it already holds the new unread count and msgId.
-                                intent.putExtra("sender", dao.findSender(msg2.senderId, msg2.userId));
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                PendingIntent pendingIntent = PendingIntent.getActivity(app, 0, intent, 0);
-                                NotificationManager nm = (NotificationManager) app
-                                        .getSystemService(Context.NOTIFICATION_SERVICE);
-                                //将要使用的通知对象
-                                Notification notification = new Notification(R.drawable.icon, title,
-                                        System.currentTimeMillis());
-                                notification.flags = Notification.FLAG_AUTO_CANCEL;
-                                //进行通知
-                                notification.setLatestEventInfo(app, title, content, pendingIntent);
-                                // The app_name resource id serves as the notification id, so each
-                                // chat notification replaces the previous one instead of stacking.
-                                nm.notify(R.string.app_name, notification);
-
-                                // 设置 发送了Notification了
+                                // 用户关闭了聊天提示时不弹状态栏 但下面照样标记并通知UI
+                                if (chatNotify) {
+                                    // 显示Notification到状态栏 需要的Intent 显示 MsgActivity
+                                    Intent intent = new Intent();
+                                    intent.setClass(app, MsgActivity.class);
+                                    // The sender is read after saveMessage ran, so when the row
+                                    // exists it already holds the new unread count and msgId.
+                                    intent.putExtra("sender", dao.findSender(msg2.senderId, msg2.userId));
+                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                    PendingIntent pendingIntent = PendingIntent.getActivity(app, 0, intent, 0);
+                                    NotificationManager nm = (NotificationManager) app
+                                            .getSystemService(Context.NOTIFICATION_SERVICE);
+                                    //将要使用的通知对象
+                                    Notification notification = new Notification(R.drawable.icon, title,
+                                            System.currentTimeMillis());
+                                    notification.flags = Notification.FLAG_AUTO_CANCEL;
+                                    //进行通知
+                                    notification.setLatestEventInfo(app, title, content, pendingIntent);
+                                    // The app_name resource id serves as the notification id, so
+                                    // each chat notification replaces the previous one instead of
+                                    // stacking.
+                                    nm.notify(R.string.app_name, notification);
+                                }
+
+                                // 设置 已处理过Notification了 关闭提示时也一样标记
                                 msg2.state = 3;
                                 dao.updateMessage(msg2);
                                 // 通知UI改变
@@ -374,6 +422,10 @@
                 e.printStackTrace();
             }
             BookManager.cacheBookChapterIds(bookId, BaseApplication.getInstance().getQdUserId(), BaseApplication.getInstance());
+            // 用户关闭了章节更新提示 章节目录照常刷新 只是不弹状态栏
+            if (!messageManager.isChapterNotificationEnabled()) {
+                return;
+            }
             int chapterId = 0;
             Intent intent = new Intent();
             // Once position reaches lastChapterId, the notification opens the reader at the next
@@ -439,6 +491,10 @@
             }
             BookManager.cacheBookChapterIds(bookId, BaseApplication.getInstance().getQdUserId(),
                     BaseApplication.getInstance());
+            // 用户关闭了章节更新提示 消息已标记 章节目录已刷新 只是不弹状态栏
+            if (!messageManager.isChapterNotificationEnabled()) {
+                return;
+            }
             int chapterId2 = 0;
             Intent intent = new Intent();
             // The next chapter is chosen the same way as in showChapterUpdateNotification, but
